Pressing Back on the home screen does the same thing from both pages: someone looking at favorites is taken out of the screen instead of going back to skins, the page it opens on. It is easy to leave by accident, and the bottom tabs suggest otherwise. Back on favorites should bring the user to the skins page, with the skins tab selected and the same smooth movement a tab press gives. Back on skins should behave as it does today. Swiping, tab presses and the way other screens open home must not change.

The home screen keeps two controls in step. A swipe reaches onPageSelected, which sets the selected tab, and a tab press reaches onNavigationItemSelected, which moves the pager. Back has no part in this. The activity does not handle it, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity. With the pager at position 1, that means a user who only wanted to get back to skins loses the whole screen.

The rule I want is small: skins is the home page of this screen, so Back leaves only from there, and from anywhere else it goes to skins first. I could keep a history of visited pages instead, but with two pages that only replays the user's swipes, and someone who has gone back and forth several times would need as many presses to get out. A fixed home page gives at most two presses and needs no extra state.

The decision can rest on viewPager.currentItem alone. If I kept my own field for the current page I would have to update it from onPageSelected and save it across recreation, whereas the pager already knows its position and saves it with its view state. There is also a timing point: setCurrentItem updates currentItem straight away, while the smooth scroll is still running. A quick second press during the animation therefore sees position 0 and goes to the inherited handling, which is what an impatient user expects. I want a comment on that, because it is not obvious from the condition.

Back would be the third place that has to know which position is skins. At present the pairing is written out twice, once as position to tab id and once as tab id to a literal 0 or 1, and a comment has to explain that one is the inverse of the other. Adding another bare 0 would make that worse. I prefer to put the pairing into a small private enum, HomePage, whose order is the pager order and whose entries carry their tab id. Both listeners and Back then read the same table. The enum relies on HomePagerAdapter supplying its pages in that order, which the present literals already assume, and the comment on the enum should say so.

Both existing branches have an else that means favorites, and I want to keep that exactly. For positions, at(0) gives SKINS and its tab navigation_skins, at(1) gives FAVORITES, and any position outside the table also falls to FAVORITES, as the else does now. For tabs, forTab(R.id.navigation_skins) gives ordinal 0, and navigation_favorites or any other id gives ordinal 1, matching the present setCurrentItem(1, true). The listener still returns true in every case, so the tapped item stays shown as selected.

Take a user on favorites who presses Back. Today currentItem is 1, nothing here looks at it, and the inherited handling runs. With the new rule, 1 differs from HomePage.SKINS.ordinal, so showPage(HomePage.SKINS) calls setCurrentItem(0, true). The pager reports position 0 through onPageSelected, and that selects navigation_skins, so the tab follows without Back touching the bottom bar itself. A second press finds currentItem equal to 0 and calls super.onBackPressed(), just as a single press on skins does both today and afterwards.

Selecting the tab from onPageSelected calls the tab listener in turn, which asks the pager for the page it is already on. That round trip exists now for swipes, and the pager ignores a request for its current page, so routing Back through the same path adds no loop. It is also why I move only the pager in showPage and leave the tab to the listener.

One thing still has to be checked: on favorites the override runs before any Back handling in CoreActivity or the fragment back stack. If a page ever pushes an entry there, that entry should probably be popped first. I expect neither exists for this screen, since its pages are swapped by the pager. The splash screen opens home through createLaunchIntent with only a context, and that signature is untouched.

A test should start home from createLaunchIntent, move to favorites, press Back, and assert that the activity is not finishing, that the pager is at 0 and that navigation_skins is selected. A second press should then finish it, and so should a single press on a fresh start. It is also worth reaching favorites once through the tab and once through the pager, since both paths now go through the shared table and a wrong entry there would break them together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, a ViewPager of the two pages from HomePagerAdapter kept in step with a
  * bottom navigation bar. A swipe updates the selected tab and a tab press moves the pager, so both
- * controls show the same page. The companion builds the intent that opens this screen.
+ * controls show the same page. Back leaves the screen only from the skins page; from favorites it
+ * returns to skins first. The companion builds the intent that opens this screen.
  */
 package com.ex.zombiesskins.feature.home
 
@@ -17,6 +18,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : CoreActivity<MainContract.Presenter>(), MainContract.View {
+
+    // The pages in pager order, each with its tab. The ordinal is the pager position, so the order
+    // has to match the one HomePagerAdapter uses.
+    private enum class HomePage(val tabId: Int) {
+        SKINS(R.id.navigation_skins),
+        FAVORITES(R.id.navigation_favorites);
+
+        companion object {
+            // Whatever is not known here counts as favorites.
+            fun at(position: Int): HomePage = values().getOrElse(position) { FAVORITES }
+
+            fun forTab(tabId: Int): HomePage = values().find { it.tabId == tabId } ?: FAVORITES
+        }
+    }
 
     companion object {
         fun createLaunchIntent(context: Context): Intent =
@@ -35,6 +50,21 @@
         initViews()
     }
 
+    // currentItem changes as soon as a page is requested, not when the scroll ends, so a second
+    // press during the animation already counts as a press on skins.
+    override fun onBackPressed() {
+        if (viewPager.currentItem == HomePage.SKINS.ordinal) {
+            super.onBackPressed()
+        } else {
+            showPage(HomePage.SKINS)
+        }
+    }
+
+    // Moves only the pager; onPageSelected then brings the tab along.
+    private fun showPage(page: HomePage) {
+        viewPager.setCurrentItem(page.ordinal, true)
+    }
+
     private fun initViews() {
         viewPager.adapter = HomePagerAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -45,30 +75,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 maps to the skins tab; any other page, in practice 1, maps to favorites.
             override fun onPageSelected(position: Int) {
-                bottomNavigation.selectedItemId = when (position) {
-                    0 -> R.id.navigation_skins
-                    else -> R.id.navigation_favorites
-                }
+                bottomNavigation.selectedItemId = HomePage.at(position).tabId
             }
         })
 
         bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    // Tab to page is the inverse of onPageSelected: skins goes to page 0 and every
-                    // other item to page 1 with a smooth scroll, and returning true keeps the
-                    // tapped item shown as selected.
-                    R.id.navigation_skins -> {
-                        viewPager.setCurrentItem(0, true)
-                        true
-                    }
-                    else -> {
-                        viewPager.setCurrentItem(1, true)
-                        true
-                    }
-                }
+                showPage(HomePage.forTab(item.itemId))
+                // Returning true keeps the tapped item shown as selected.
+                return true
             }
 
         })
